A checkout status tells callers that a recording is checked out and gives a device id, but nothing says whether that device is the one asking. Any screen that wants to offer "play here" versus "checked out on another device" has to combine the flag and the id itself, and can easily get the case of a missing id wrong. Let the status answer this directly for a given device id, keeping "not checked out" and "checked out, holder unknown" distinct from the two clear answers. Existing parsing and getters must behave as they do today.

The status holds three values: the checkedOut flag, deviceName and deviceId. parseHalContent reads them from the resource and the getters hand them back. That is enough raw material to work out where a recording sits, but the class stops short of the question a client on a particular device actually has, which is whether the recording is held here or somewhere else. Each caller has to put the answer together from isCheckedOut and getDeviceId.

That combination looks trivial and is not. A caller that only compares ids ignores the flag, and nothing in parseHalContent clears the device strings when the flag is false, so a resource that still names a device after check-in would look like an active checkout. A caller that checks the flag and then treats any mismatch as "another device" gives a confident wrong answer when the id is absent. Both rules belong next to the data they interpret.

I want one method, getCheckoutLocation, that takes the asking device's id and returns one of four outcomes. A pair of booleans such as "on this device" and "on another device" is the obvious alternative, but with both false the caller cannot tell a free recording from one whose holder is unidentified. Those two need different treatment, since one can be checked out and the other probably cannot. An enum nested in the class, CheckoutLocation, makes the four cases explicit and lets a caller switch over them.

The order of the checks matters. The flag comes first, so a false flag always yields NOT_CHECKED_OUT whatever the device strings hold. Next comes the missing-id test, which covers the stored id and the argument alike, because a client that does not know its own id is no better placed to judge than one reading a status without a holder. Empty strings count as missing too; otherwise two empty ids would match each other and the recording would be claimed for this device. Only after that does an exact comparison decide between THIS_DEVICE and OTHER_DEVICE.

Take a status parsed with checkedOut true, byDeviceName "Tablet" and byDeviceId "dev-1". Today a caller gets true and "dev-1" and must do the rest. With the new method, asking with "dev-1" gives THIS_DEVICE, asking with "dev-2" gives OTHER_DEVICE, and asking with null gives UNKNOWN_DEVICE. If the flag is false while byDeviceId is still "dev-1", a bare id comparison on "dev-1" says the recording is here, whereas getCheckoutLocation returns NOT_CHECKED_OUT.

I compare the ids as exact text and do not fold case or trim. I have no evidence that the service varies the form of an id, and guessing at a normalisation could make two distinct devices look like one. The price is that the caller must pass its id in the same form the resource uses, so the comment on the method says so. The comment in parseHalContent also notes that the id is kept as sent, because anyone who later alters it there would change the outcome of the match. The device name plays no part, since a name is probably only a label and two devices could share one.

Nothing existing shifts. The answer is computed on demand from the current fields, so there is no new state, and equality over the three fields stays complete. The resource keys and the getters are as before, and the no-argument construction that the type adapter registration relies on still works because I introduce no constructor. One limit remains: the method lives on this class and not on the CheckoutStatus interface, so code holding only the interface type needs a cast until the interface offers something similar, which is a separate decision.

Tests should pin each outcome once, then the awkward inputs: a false flag with a matching id, a true flag with a null or empty stored id, a true flag with a null or empty argument, and both ids empty, which must come out as UNKNOWN_DEVICE and never as THIS_DEVICE. A pair of ids differing only in case should give OTHER_DEVICE, so that the exact match stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds a recording's checkout state as read from one HAL resource. parseHalContent fills the flag
  * and the two device strings from the resolver, and the getters return them unchanged. equals and
  * hashCode both use all three fields, so two statuses parsed from identical data compare equal and
- * hash alike.
+ * hash alike. getCheckoutLocation combines the flag with the device id to tell a caller whether the
+ * recording is held by the caller's own device, by another one, or by one that cannot be identified.
  */
 package com.dalnenex.common.model.program.recording;
 
@@ -14,6 +15,18 @@
 
 public class CheckoutStatusImpl implements CheckoutStatus, HalParseableCompat {
 
+    // Where a recording is checked out, as seen from the device that asks.
+    public enum CheckoutLocation {
+        // The checkedOut flag is false, whatever the device strings hold.
+        NOT_CHECKED_OUT,
+        // Checked out, and the asking device is the holder.
+        THIS_DEVICE,
+        // Checked out, and a different device is the holder.
+        OTHER_DEVICE,
+        // Checked out, but one of the two ids is missing, so the holder cannot be matched.
+        UNKNOWN_DEVICE
+    }
+
     private boolean checkedOut;
     private String deviceName;
     private String deviceId;
@@ -21,7 +34,8 @@
     @Override
     public void parseHalContent(MicrodataPropertyResolver resolver, HalParser parser, ParseContext context) {
         // The resource keys are "byDeviceName" and "byDeviceId", while the fields and getters drop
-        // the "by" prefix.
+        // the "by" prefix. The id is kept exactly as sent, because getCheckoutLocation matches it
+        // as exact text.
         checkedOut = resolver.fetchBoolean("checkedOut");
         deviceName = resolver.fetchString("byDeviceName");
         deviceId = resolver.fetchString("byDeviceId");
@@ -40,6 +54,26 @@
     @Override
     public String getDeviceId() {
         return deviceId;
+    }
+
+    // currentDeviceId is the id of the asking device, in the same form as the resource's
+    // "byDeviceId". It may be null when the caller does not know its own id.
+    public CheckoutLocation getCheckoutLocation(String currentDeviceId) {
+        // The flag decides first: a device id left over on a returned recording means nothing.
+        if (!checkedOut) {
+            return CheckoutLocation.NOT_CHECKED_OUT;
+        }
+        // Two missing ids must not count as a match.
+        if (isMissingId(deviceId) || isMissingId(currentDeviceId)) {
+            return CheckoutLocation.UNKNOWN_DEVICE;
+        }
+        return deviceId.equals(currentDeviceId)
+                ? CheckoutLocation.THIS_DEVICE
+                : CheckoutLocation.OTHER_DEVICE;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
     }
 
     @Override
